The sign-up and login tests stop short in two places. The login test follows a known number only as far as the verification step and checks two pending keys in Hawk. No test checks that such a user can enter a code and reach home. Likewise, the pending verification is shown to resume after a relaunch, but nothing checks that finishing it there actually signs the user in. The suite should cover both paths all the way to home. The steps for entering a code and logging in should be shared rather than copied into each new case.

Today the test class drives ActivityAuthentication with a few helpers. type and click act on whichever fragment visible returns, waitForStep polls until a given fragment class is showing, and signUp fills the phone and name fields, clicks btn_signup, waits for VerificationFragment and returns StandIn.lastCode for the mobile. Only one test goes past verification: signUpThenVerifyOpensHomeWithWelcome. It types the code into txtVerificationCode, clicks btnVerify, peeks for a started activity, takes the intent and asserts its target class and its exact flags.

The gap is in the other two flows that reach VerificationFragment. loginOffersSignUpForUnknownAndVerifiesKnown relaunches after signUp(known) and asserts that VerificationFragment is visible again. After Hawk.deleteAll and a second launch it walks link_login → LoginFragment → input_phone → btn_signin → VerificationFragment for the known number. Then it only asserts that USER_ID_TO_BE_VERIFIED is set and that USER_MOBILE_TO_BE_VERIFIED equals the number. Neither the resumed step nor the login step ever has a code typed into it. A broken verify on either path would pass every test here, as long as sign-up verification still works.

I want two new cases. In the first, a user signs up, the activity is relaunched, and the code typed into the resumed VerificationFragment opens home as that user. In the second, a number that already signed up goes through LoginFragment, verifies, and opens home. Both need the same code-entry and home-intent checks the first test already does inline. Copying those nine lines twice more is the awkwardness I want to avoid.

So I am pulling the code-entry sequence into a helper, verify(code). It types the code, clicks btnVerify, waits with peekNextStartedActivity, takes the intent, asserts the ActivityHome class name and the exact NEW_TASK | CLEAR_TASK flags, and returns the intent. The first test then calls it and keeps its own mobile, token and welcome assertions on the returned intent. The peek comment and the exact-equality comment move with the lines they explain, so they stay true. Nothing is loosened: the same assertions run, in the same order, for the same test.

The login walk gets the same treatment as login(mobile). It mirrors signUp: click link_login, wait for LoginFragment, type input_phone, click btn_signin, wait for VerificationFragment, and return StandIn.lastCode(mobile). Like signUp, it can return null, and the new login test asserts that it does not before using it. The existing login test's second half becomes a single login(known) call followed by its two Hawk assertions. That is the same sequence of clicks and waits as before, so the test checks exactly what it did. The first half, the unknown number, stays inline, because it expects the not-found dialog rather than VerificationFragment and does not fit the helper.

I considered making verify optional in signUp, for example with a flag that carries on to home. But signUp is used by wrongOrShortCodeIsRefused and voiceCallIsOfferedAfterAMinute, which must stay on VerificationFragment. A separate step helper composes better: signUp then verify, or login then verify, with the state the caller wants in between.

Both helpers read the activity field inside their lambdas and calls, just as waitForStep and the inline home wait do. A test that reassigns activity = launch() before calling them therefore acts on the new activity. The relaunch case depends on this: after signUp(mobile) and activity = launch(), verify(code) types into the resumed fragment of the relaunched activity and watches that activity's started intents.

For the relaunch case, take a fresh mobile m. Today the sequence is signUp(m) → launch(), and the check ends at "VerificationFragment is visible". With the new test the same start continues with verify(code), where code is what signUp returned. It expects an intent for ActivityHome with flags exactly NEW_TASK | CLEAR_TASK, then TblPassenger.current().getMobile() equal to m and a non-null token. If resuming lost the pending user id, the server would probably reject the code and no home would start, so the wait would fail.

For the login case, take a fresh mobile k. The test runs signUp(k), then Hawk.deleteAll() so the next launch starts at the first step rather than resuming, then activity = launch(). login(k) ends on VerificationFragment and returns StandIn.lastCode(k). Since that is the latest code recorded for k, it is probably the one the login request produced. verify then expects home, and the test asserts k as the current mobile with a token. Before verification TblPassenger.current() is null, as wrongOrShortCodeIsRefused already shows after signUp, so a match on k really comes from the login verification.

Some edges. login assumes the visible step has link_login, which holds right after a fresh launch and after clickInDialog returns to MobileFragment. It does not hold mid-verification, and I won't call it there. I leave out the welcome text from the login case, because whether the home screen greets a returning user by the name given at sign-up depends on what the server returns on login. The mobile and token are the outcome this flow owns. I also don't assert on the Hawk pending keys after verification, since the code shown doesn't say whether they are cleared.

The class header comment names signUp and what reuses its code, so I extend it to describe login and verify as well. That keeps it accurate for a reader starting from the top. No production code, StandIn call or stored key changes. The new tests use only StandIn.newMobile, lastCode, waitFor, Hawk.deleteAll, TblPassenger.current and the shadow intent queue, all of which the file already uses the same way.

What the new cases pin down is the full path through the two other entry points to VerificationFragment. A resumed verification and a login verification must each produce the same home intent, with the same flags, and a signed-in passenger whose mobile matches the number that started the flow.

@@ -4,7 +4,9 @@
  * a dialog text or a server output line appears. The type, click and waitForStep helpers all find
  * their views through visible, so they act only on the current step. signUp chains the phone step
  * to the verification step and returns the code StandIn recorded for that mobile, which the
- * verify, resend and login tests reuse. Outcomes are read back from Hawk and TblPassenger.current.
+ * verify, resend and login tests reuse; login does the same from LoginFragment for a number the
+ * server already knows. verify submits a code and returns the home intent once its target and
+ * flags check out. Outcomes are read back from Hawk and TblPassenger.current.
  */
 package taxi.shiraz.passenger;
 
@@ -100,12 +102,24 @@
         return StandIn.lastCode(mobile);
     }
 
-    @Test
-    public void signUpThenVerifyOpensHomeWithWelcome() {
-        String mobile = StandIn.newMobile();
-        String code = signUp(mobile);
-        assertNotNull("the server printed a code", code);
-
+    /**
+     * Goes from the first step to LoginFragment, submits mobile and, once VerificationFragment is
+     * showing, returns whatever StandIn.lastCode holds for the mobile, which may be null.
+     */
+    String login(String mobile) {
+        click(R.id.link_login);
+        waitForStep(LoginFragment.class);
+        type(R.id.input_phone, mobile);
+        click(R.id.btn_signin);
+        waitForStep(VerificationFragment.class);
+        return StandIn.lastCode(mobile);
+    }
+
+    /**
+     * Submits code on VerificationFragment, waits for the activity to start home and returns that
+     * intent after checking its target and flags.
+     */
+    Intent verify(String code) {
         type(R.id.txtVerificationCode, code);
         click(R.id.btnVerify);
         // peek leaves the intent queued, so the following getNextStartedActivity can still take
@@ -116,6 +130,16 @@
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         // This is exact equality, so any extra flag on the home intent fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        return home;
+    }
+
+    @Test
+    public void signUpThenVerifyOpensHomeWithWelcome() {
+        String mobile = StandIn.newMobile();
+        String code = signUp(mobile);
+        assertNotNull("the server printed a code", code);
+
+        Intent home = verify(code);
         assertEquals(mobile, TblPassenger.current().getMobile());
         assertNotNull(TblPassenger.current().getToken());
         HomeScreen screen = new HomeScreen(home);
@@ -191,14 +215,38 @@
         waitForStep(MobileFragment.class);
         assertEquals(unknown, ((EditText) visible(activity).getView().findViewById(R.id.input_phone)).getText().toString());
 
-        click(R.id.link_login);
-        waitForStep(LoginFragment.class);
-        type(R.id.input_phone, known);
-        click(R.id.btn_signin);
-        waitForStep(VerificationFragment.class);
+        login(known);
         // A known number on login leads to verification and stores the pending user under these
         // two Hawk keys.
         assertNotNull(Hawk.get("USER_ID_TO_BE_VERIFIED"));
         assertEquals(known, Hawk.get("USER_MOBILE_TO_BE_VERIFIED"));
     }
+
+    @Test
+    public void pendingVerificationCompletesAfterRelaunch() {
+        String mobile = StandIn.newMobile();
+        String code = signUp(mobile);
+        activity = launch();   // the pending verification resumes on the next launch
+        assertTrue(visible(activity) instanceof VerificationFragment);
+
+        // The resumed step must still accept the code sent before the relaunch.
+        verify(code);
+        assertEquals(mobile, TblPassenger.current().getMobile());
+        assertNotNull(TblPassenger.current().getToken());
+    }
+
+    @Test
+    public void knownMobileLogsInAndOpensHome() {
+        String known = StandIn.newMobile();
+        signUp(known);
+        // Clearing Hawk drops the pending sign-up, so the next launch starts from the first step.
+        Hawk.deleteAll();
+        activity = launch();
+
+        String code = login(known);
+        assertNotNull("the server printed a login code", code);
+        verify(code);
+        assertEquals(known, TblPassenger.current().getMobile());
+        assertNotNull(TblPassenger.current().getToken());
+    }
 }
